Downloads cannot be stopped once they start. The task class already checks a cancelled flag at several points and even skips the final rename when it is set, but nothing can ever set it. A game that leaves a screen or aborts a batch still pays for every queued and running download.

Callers should be able to cancel one URL or everything in flight. A cancelled download should stop soon and keep its partial file so a later request resumes it. It should still report a failure to its listener, so that a batch download waiting on it finishes instead of hanging.

The download task carries a `cancelled` field that starts as false. `downloadFile` tests it after connecting, before opening the output file, and inside the read loop. `finishDownload` returns early on it, without renaming or reporting. None of those paths can run today, because I find no way for a caller or the class to set the flag. Downloads are keyed by the MD5 of their URL in `downloadingPaths`, but that map only stores save paths. Nothing keeps a reference to the running `FileDownloadTask`, so even the class itself could not reach a task to stop it.

What I want are two public entry points: cancel one URL, and cancel everything in flight. To reach a task from its URL I add a second static map, `downloadingTasks`, keyed by the same MD5 hex and kept over the same lifetime. The single-URL `download` registers the task right before `executeTask(task)`. `removeCache`, which `finishDownload` already calls first thing, removes both entries together. That keeps the two maps in step without touching the order of checks in `download`.

I considered `AsyncTask.cancel` and rejected it. With it, `onPostExecute` is replaced by `onCancelled`, so `finishDownload` would never run. The in-flight entry would then stay forever and every later request for that URL would be refused with "正在下载". Setting the existing flag and letting the task run its normal end keeps the one place that releases the cache. Because the flag is written on the caller's thread and read on a pool thread, it has to become `volatile`. Otherwise the worker may never see the change. A small `cancelDownload` method on the task sets it, so the public methods do not write a field of another class directly.

The hard part is what `finishDownload` does on cancel. Today it returns silently. That is harmless only because cancel never happens. Once it can happen, silence is dangerous: the batch `download(List, listener)` probably counts its latch down only from each per-URL listener. A silent cancel would leave the waiter blocked on `latch.await()` forever, holding one of the five pool threads. So a cancelled task now calls `onFailure` with "下载已取消: " plus the URL. The batch then sees code 1 for that slot and reports it among the failures. I still give cancel priority over a true result and skip the rename, just as the existing early return did. I also rewrite the doc comment on `finishDownload` so it no longer says a cancelled task is silent.

Cancel must also stop a task that is still queued. With five threads, a sixth download sits in the executor. Today its first flag test comes only after `getContentLength` and a second connection have already gone out. I add a test at the top of each attempt in the retry loop, so a queued or retrying task breaks out before any network use. I also skip the one-second sleep after an exception when the task is cancelled; the check at the bottom of the loop then breaks out at once. I update the comment above the loop to say so.

Making cancel real exposes a leak. The `if (cancelled) break;` right after `inStream = conn.getInputStream()` leaves the input stream and the connection open. The break after `conn.connect()` leaves the connection open. An exception in the middle of the loop leaves all three open and then overwrites the references on the next attempt. The early `return true` for a complete temp file never disconnects either. A `finally` on the per-attempt `try` covers every one of these exits. It closes the stream and the `RandomAccessFile`, disconnects, and nulls each reference, swallowing close errors the way `getContentLength` already does. On the normal path the stream and file are already closed and nulled, so the `finally` only disconnects a second time, which is harmless. The size check reads `oSavedFile.length()` before the `finally` runs, so its result is unchanged.

The partial temp file is deliberately kept. It lives at the URL's MD5 plus ".down.temp" in the target directory, and the next attempt sends a RANGE header from its length. Take a file of 5000 bytes cancelled after roughly 2048 have been written. Today that cannot happen and the download runs to the end. After the change, the loop exits on the next read, leaving the temp file at 2048 (or 4096 if one more buffer landed). The listener gets code 1 with "下载已取消: " and the URL. A later `download` of the same URL sends "bytes=2048-5000" and continues. If the task had already finished reading when cancel arrived, the temp file is complete. The next request hits the `localLength == remoteLength` branch, returns at once, and renames it.

A second example is the batch [A, B] with `cancel(B)` called while both run. Today B always completes and the batch reports code 0 with both paths. With the change, A succeeds, B fails with the cancel message, and the batch reports code 1 with "download fail:[B ]" and empty data. That matches how the batch already treats any failed slot.

`cancel(url)` returns false for an empty URL, for a URL with no task, and for a task already cancelled. It returns true when it actually set the flag. `cancelAll` counts only tasks it newly cancels. Neither method removes map entries. Until the task reaches `finishDownload`, the URL still counts as in flight and a new request for it is refused. I keep it that way on purpose. Releasing the entry early would let a second task start writing the same temp file while the first is still appending to it. I state this in the doc comment so callers know a re-request right after cancel can get code 1.

`cancelAll` iterates `downloadingTasks.values()` without changing the map, since `cancelDownload` only sets a flag. Both maps are plain `LinkedHashMap`s touched from `download` and from `onPostExecute`. Like `download`, the new methods are meant to be called from the same thread as those, probably the main thread, and I add no locking beyond what the existing map has.

Nothing changes for callers that never cancel. The single download keeps the same checks, messages and codes. Temp file names stay the same, and the batch result format stays the same. The only behaviour a non-cancelling caller might notice is that connections and streams are now always closed between retry attempts.

A test should pin down several cases. A cancelled queued task makes no connection and reports code 1 with the cancel message. A cancelled running task keeps a temp file shorter than the remote length and resumes from it. A batch with one cancelled URL completes and lists only that URL. `cancel` on an unknown or already-cancelled URL returns false. After a cancelled task reports, both maps are empty for its key and a fresh request starts.

@@ -46,6 +46,11 @@
 	 */
 	private static Map<String, String> downloadingPaths = new LinkedHashMap<String, String>();
 	/**
+	 * Maps the MD5 hex of a URL to the task downloading it. An entry lives exactly as long as the
+	 * matching downloadingPaths entry, so cancel can reach a queued or running download.
+	 */
+	private static Map<String, FileDownloadTask> downloadingTasks = new LinkedHashMap<String, FileDownloadTask>();
+	/**
 	 * Created on the first showProgress call and reused until hideProgress sets it back to null.
 	 */
 	private static ProgressDialog progressDialog;
@@ -264,8 +269,52 @@
 			}
 		};
 		
+		downloadingTasks.put(md5(url), task);
 		executeTask(task);
 		
+	}
+	
+	/**
+	 * Asks the download of url to stop. Returns false when url is empty, not in flight, or already
+	 * cancelled. The task stops at its next check, keeps its partial temp file so a later request
+	 * resumes from it, and then reports code 1 to its listener. Until that report the URL still
+	 * counts as in flight, so a new request for it is refused.
+	 */
+	public static boolean cancel(String url)
+	{
+		if(isEmpty(url))
+		{
+			return false;
+		}
+		
+		FileDownloadTask task = downloadingTasks.get(md5(url));
+		if(task == null || task.cancelled)
+		{
+			return false;
+		}
+		
+		log("cancel download: " + url);
+		task.cancelDownload();
+		return true;
+	}
+	
+	/**
+	 * Asks every download in flight to stop, as cancel does for one URL, and returns how many
+	 * tasks were newly cancelled.
+	 */
+	public static int cancelAll()
+	{
+		int count = 0;
+		for(FileDownloadTask task : downloadingTasks.values())
+		{
+			if(!task.cancelled)
+			{
+				task.cancelDownload();
+				count++;
+			}
+		}
+		log("cancel all downloads: " + count);
+		return count;
 	}
 	
 	
@@ -328,7 +377,11 @@
 		String url = "";
 		String savePath = ""; // 文件保存路径
 		String tempPath = "";
-		boolean cancelled = false;
+		/**
+		 * Set by cancelDownload, usually from the caller's thread, and read on the worker thread
+		 * between steps, so it is volatile.
+		 */
+		volatile boolean cancelled = false;
 		String errorMessage = "";
 		long cachedSize = 0;
 		/**
@@ -343,6 +396,15 @@
 			url = "" + uri;
 			savePath = "" + path;
 			knownLength = 0;
+		}
+		
+		/**
+		 * Marks the task cancelled. A queued task gives up before its first connection; a running
+		 * one stops at its next check and closes what it has open.
+		 */
+		void cancelDownload()
+		{
+			cancelled = true;
 		}
 		
 		abstract public void onSuccess(String filePath);
@@ -434,7 +496,8 @@
 		{
 			// Makes up to five attempts. Only an exception leads to a one-second sleep and a
 			// retry. An attempt that reaches the end of the try block (complete, size mismatch, or
-			// cancelled) breaks out with no retry.
+			// cancelled) breaks out with no retry. A cancelled task skips the sleep and leaves the
+			// loop at the next check; one cancelled while still queued never connects.
 			HttpURLConnection conn = null;
 			InputStream inStream = null;
 			RandomAccessFile oSavedFile = null;
@@ -444,6 +507,12 @@
 			int retryTimes = 5;
 			for (count = 0; count < retryTimes; ++count)
 			{
+				if (cancelled)
+				{
+					log("download cancelled before connect: " + url);
+					break;
+				}
+				
 				try
 				{
 					log("start download, url: " + url);
@@ -621,7 +690,7 @@
 					// attempt also fails.
 					errorMessage = "下载图片失败, 请检查Url: " + url + ", 是否有效";
 					LogUtil.e("err: " + errorMessage);
-					if (count < (retryTimes - 1))
+					if (count < (retryTimes - 1) && !cancelled)
 					{
 						try
 						{
@@ -630,6 +699,41 @@
 						catch (InterruptedException e1)
 						{
 						}
+					}
+				}
+				finally
+				{
+					// Runs on every way out of an attempt: a break on cancel, the early return for
+					// a complete temp file, or an exception, so no stream, file or connection is
+					// left open for the next attempt.
+					if (inStream != null)
+					{
+						try
+						{
+							inStream.close();
+						}
+						catch (Exception e2)
+						{
+						}
+						inStream = null;
+					}
+					
+					if (oSavedFile != null)
+					{
+						try
+						{
+							oSavedFile.close();
+						}
+						catch (Exception e2)
+						{
+						}
+						oSavedFile = null;
+					}
+					
+					if (conn != null)
+					{
+						conn.disconnect();
+						conn = null;
 					}
 				}
 				
@@ -651,16 +755,22 @@
 		
 		/**
 		 * Removes the in-flight entry before anything else, even when cancelled, so the URL can be
-		 * requested again. Then it renames the temp file to savePath and reports the result; a
-		 * failure with no recorded message is reported as "fail".
+		 * requested again. A cancelled task then reports a failure without renaming. Otherwise it
+		 * renames the temp file to savePath and reports the result; a failure with no recorded
+		 * message is reported as "fail".
 		 */
 		protected void finishDownload(Boolean result){
 		
 			removeCache(url);
 			log("release cache: " + url + ", cache size: " + downloadingPaths.size());
 			
+			// The temp file is left in place for a later resume. The listener still hears about
+			// the cancel, so a batch waiting on this URL is not left blocked.
 			if (cancelled)
+			{
+				onFailure("下载已取消: " + url);
 				return;
+			}
 			
 			if (result && tempPath != null)
 			{
@@ -736,6 +846,7 @@
 	{
 		final String fileName = md5(url);
 		downloadingPaths.remove(fileName);
+		downloadingTasks.remove(fileName);
 	}
 	
 	private static boolean fileExists(String path)
